On the phone-only setup page, the area around Start never says which model it will use. With several sources the chosen one can be scrolled out of sight. Keep the chosen model's name in view next to Start, so people can check it before starting.

The page is a top bar, a scrolling middle and a fixed Start button. The comment on the middle column says the list may grow while the button stays on screen, and that is the source of the gap: the button is always reachable, but what it will act on is only as visible as the current scroll position allows. Start turns on once the selection passes hasModel, and an enabled button tells the user that some model is chosen, not which one.

I want the name in the fixed part, directly above the button. Scrolling the list to the chosen card would move the page under the user's finger and stop helping at the next swipe. Putting the name inside the button label would need a new formatted string and would squeeze long model ids into a 48 dp high button. A plain line of text showing selection's model needs no new wording, and it works the same for an own key and a local server because it never looks at the source.

The line has to agree with the button, so it appears only when ready is true. With no selection, the bottom area holds just the greyed-out Start, now and afterwards. With a selection whose model is "model-a" and ready true, the present page shows only an enabled Start; the new one shows "model-a" above it. If the selection still names "model-a" but ready is false, no name appears, so the page does not promise a model that Start cannot use.

I let a long id wrap instead of cutting it off, since the end of an id is often what tells two variants apart. The weighted middle gives up the height, so Start remains on screen, and the comment there has to mention the new line as well. The name alone does not separate two sources offering the same model; the list probably still settles that. A UI test should pin down the three cases above, plus the name changing when the selection does.

@@ -70,8 +70,9 @@
             leading = { BackButton(onBack) },
             title = { TopBarTitle(stringResource(R.string.models_setup_title)) },
         )
-        // weight(1f) gives the scrolling middle only the space left after the top bar and the
-        // Start button, so the button stays on screen however long the list grows.
+        // weight(1f) gives the scrolling middle only the space left after the top bar, the chosen
+        // model's name and the Start button, so the last two stay on screen however long the list
+        // grows.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -137,6 +138,19 @@
             }
             Spacer(Modifier.height(16.dp))
         }
+        // The chosen model's card can be scrolled out of sight, so its name is repeated here, outside
+        // the scrolling part. It follows ready like the button does, so a name is only shown when
+        // Start can use it. Long names wrap, because their endings often tell variants apart.
+        selection?.model?.takeIf { ready }?.let { chosen ->
+            Text(
+                chosen,
+                style = MaterialTheme.typography.bodyMedium,
+                color = LocalPalette.current.secondary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            )
+        }
         // enabled follows ready, so Start stays greyed out until the current selection passes
         // hasModel.
         Button(
